A screen that shows the account page through this class cannot tell how the load is going. Page start, page end, load errors, progress and page title all arrive here, but none is passed on, so the screen cannot show a spinner or progress bar, put the page title in its header, or offer a retry when the load fails. Please let a screen register to be told about these five events, change that registration at any time, and withdraw it when it goes away. Screens that register nothing must see no difference.

The two inner clients already receive everything a screen would want to know about a load, but the information stops there. onReceivedError, onProgressChanged and onReceivedTitle do nothing except call their super methods. onPageFinished does a little more, because it lifts the network image block, and onPageStarted ends its run of settings with setTextZoom(100). In none of these five places is anything outside the class informed, so a user on a slow connection probably looks at a blank area with no sign of activity.

The cause is simply that there is no way in for an interested party. I could tell screens to install their own clients on the web view, but a view holds only one of each kind. A replacement web view client would drop the settings applied in onPageStarted and the setBlockNetworkImage(false) call in onPageFinished, unless every screen copied those lines. Forwarding from the existing overrides keeps that behaviour where it is and gives the pass-through methods a real purpose.

I prefer one small nested interface with five methods to a handful of separate callbacks. The events belong together: a screen that shows a spinner at the start also needs the end, and usually the failure as well. One setter next to setmConn_url fits how this class is already configured, through plain setters. I do not need a list of listeners either, since one web view probably sits on one screen at a time, and a second registration replacing the first is easy to explain.

Lifetime deserves care. The application class keeps a WebViewSet in a property, so an instance can outlive any single screen. A listener implemented by an activity would then be held after that activity is gone. For that reason the setter accepts null as a way to withdraw, and its comment tells screens to use it when they go away. I consider a weak reference and decide against it: an anonymous listener with no other owner could be collected in the middle of a load, and the screen would go quiet for no visible reason.

Both clients are inner classes, so they can read the listener field of the enclosing object each time an event arrives. That means the moment of registration does not matter much. A listener set before the load sees everything, one set halfway sees the remaining events, and one that is replaced stops hearing anything from the next event on. Handing the listener to the clients when they are built would be worse, because a client that is reused would keep talking to a stale one.

Within each override I place the forwarding last. In onPageFinished the image block is lifted before the listener hears about the end, so a listener that starts another load or throws does not leave the finished page without its images. In onPageStarted the listener is told after the last setting has been applied, so whatever it does in response cannot be overwritten by the settings that follow. The super calls remain first, exactly as they are now.

Failure needs a clear contract. The WebView normally still reports a finished page after an error, so a failed load gives a listener the start, then the failure, then the finish. I could swallow the finish after an error, but that needs an extra flag and a rule for resetting it, and a screen that hides its spinner on finish would then need a second place to do so. Passing the events through as they come and saying so in the interface comment is simpler and more honest. The reverse also holds: a finish alone does not mean success.

Take a host name that cannot be resolved. Android passes error code -2 to onReceivedError together with a description and the failing address. Under the present lines these three values go to the super method and the screen learns nothing. With the new lines the listener receives the same -2, description and address unchanged, and can offer a retry. Likewise a newProgress of 40 now ends at super.onProgressChanged, whereas afterwards a registered listener gets onLoadProgress(40).

With no listener registered, each override finds null and does only what it does today, so existing users of the class need no change. Redirects are another case to keep in mind: a page that moves on may announce more than one start before the final finish, so a screen should treat the start as switching a spinner on and not as something to count. Progress reaching 100 is also not guaranteed to come before the finish, which is why I keep the two as separate events.

A test should call the overrides directly with a recording listener and check that each one delivers exactly one call with the values it was given. It should also pin that setBlockNetworkImage(false) has already happened when the finish arrives, that a second listener replaces the first, and that after passing null the same calls run without an exception and record nothing. The web view client is worth exercising across a change of listener, since that proves the field is read at event time.

@@ -130,6 +130,41 @@
     }
 
     /**
+     * Told about page loads by both clients; stays null while no screen is interested.
+     */
+    private OnLoadStateListener loadStateListener;
+
+    /**
+     * Registers the one listener for page loads, replacing any earlier one; null removes it. The
+     * clients read the field at each event, so this may be called before, during or after a load.
+     * A screen that goes away should pass null, so that this object does not keep it in memory.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    /**
+     * Receives the events of page loads as the WebView reports them. After a failure the WebView
+     * normally still reports the page as finished, so onLoadFinished alone does not mean success.
+     */
+    public interface OnLoadStateListener {
+        /** A page starts to load; redirects can cause more than one start before the finish. */
+        void onLoadStarted(String url);
+
+        /** The load has advanced; progress runs from 0 to 100. */
+        void onLoadProgress(int progress);
+
+        /** The title of the page is known. */
+        void onTitleReceived(String title);
+
+        /** The load failed; errorCode is one of the WebViewClient.ERROR_ constants. */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+
+        /** The page is done, whether it loaded or failed. */
+        void onLoadFinished(String url);
+    }
+
+    /**
      * The private constructor still lets the enclosing class create it, while other classes can
      * only get one through getWebViewClient.
      */
@@ -144,6 +179,9 @@
             // Lifts the image block set in onPageStarted once the page is done, so network images
             // load after the rest of the page.
             setting.setBlockNetworkImage(false);
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFinished(url);
+            }
         }
 
         /**
@@ -173,6 +211,10 @@
             setting.setJavaScriptCanOpenWindowsAutomatically(true);
             setting.setAllowFileAccess(false);
             setting.setTextZoom(100);
+            // Told last, so that nothing the listener does is overwritten by the settings above.
+            if (loadStateListener != null) {
+                loadStateListener.onLoadStarted(url);
+            }
         }
 
         @Override
@@ -183,6 +225,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFailed(errorCode, description, failingUrl);
+            }
         }
 
         /**
@@ -304,11 +349,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (loadStateListener != null) {
+                loadStateListener.onLoadProgress(newProgress);
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (loadStateListener != null) {
+                loadStateListener.onTitleReceived(title);
+            }
         }
     }
 }
